The USB page test clicks the record button twice in a row and then checks only the second mix's recorder routes. If the first click sent a wrong or incomplete route, the test would still pass. Please have it also confirm that the first click selects the first mix, in the routes the console receives and in the button's text, while keeping the second mix's checks.

The two calls to record.click() follow each other directly, with nothing between them. Only then does the test take mix2, the slot index of the second mix strip, and read frames until a "dsp" set carrying the bus route for mix2 arrives. Whatever the first click sent simply lands in the same list on the way there. The one assertion next to the loop asks whether the record route for mix2 is in that list, so the first click matters only as a step towards the second.

An example shows the gap. Suppose the first mix strip has slot index 4 and the second has 7, and a faulty page sends only USB/Bus/4 on the first click, then USB/Record/7 and USB/Bus/7 on the second. The present loop collects all three, stops at USB/Bus/7, finds USB/Record/7 and is satisfied. With the first click checked by itself, reading stops at USB/Bus/4, the list lacks USB/Record/4, and the assertion fails with the list as its message. For a correct page the first read ends with both routes for 4 and the second with both routes for 7.

I could leave the two clicks together and search the one list for the first mix's routes as well. That would show they were sent, but not that the first click sent them, and the button's text after that click would already be overwritten. Reading the first mix's routes before clicking again ties each route to its click and gives a moment to compare the text with the first strip's configured name. The same reading is then needed twice, so I move the loop into a small helper that takes the link and the value to stop at. It keeps the filter as it is: only 'S' frames whose key is "dsp" count, and the value of each one is kept.

The slot index has to come from the strip again, because it need not equal the position in the list; assuming 0 for the first mix would repeat the mistake the existing comment warns about. I also ask the console for its "dsp" value after the first click, as the test does after the Play to button. That call probably leaves nothing behind that could upset the next read, and even a leftover frame for the first mix would not end a read that waits for the second mix's bus route, unless both strips shared an index.

One limit stays. The read blocks while no frame comes, so a page that never sends the expected bus route makes the test wait instead of failing cleanly. That is already so for the second mix and now applies to the first too; a time limit would be a separate matter. That the button goes from "-" to the first mix is my inference from two clicks reaching the second, and it probably holds. The comment at the top describes two clicks followed by one read, so it has to be reworded to match.

@@ -3,8 +3,9 @@
  * the same port, which both drives the console's USB/Status value and reads back what the page
  * sent. The state label is the page's first child, and each status value must show there before
  * the next is sent. Each button click is checked by reading the console's "dsp" value under the
- * route's key. The record button is clicked twice, and frames are then read until its bus route
- * arrives; that route is checked against the second mix strip's slot index.
+ * route's key. The record button is clicked twice, and after each click frames are read until its
+ * bus route arrives; the routes are checked against the slot index of the first mix strip, then
+ * of the second.
  */
 package blob.router;
 
@@ -60,18 +61,19 @@
                 assertEquals("USB/Channel/0/0", consoleValue(other, "dsp", "USB/Channel/0/0"));
                 ActionButton record = button(page, "Record -");
                 record.click();
+                // The first click picks the first mix strip. Its routes are read before the second
+                // click, so that each route is tied to the click that sent it.
+                int mix1 = view.console.stripsOf(view.console.layout.mixes).get(0).slot.index;
+                List<Object> first = dspSetsUpTo(other, "USB/Bus/" + mix1);
+                assertTrue(first.contains("USB/Record/" + mix1), first.toString());
+                assertEquals("USB/Bus/" + mix1, consoleValue(other, "dsp", "USB/Bus/" + mix1));
+                assertEquals("Record " + view.console.stripsOf(view.console.layout.mixes).get(0).config.name.getValue(), record.getText());
                 record.click();
                 // mix2 is the slot index of the second mix strip, which need not be 1, its
                 // position in the list.
                 int mix2 = view.console.stripsOf(view.console.layout.mixes).get(1).slot.index;
                 // the recorder's route is the shown mix's, not its place in the list
-                List<Object> sent = new ArrayList<>();
-                // Reads frames until a "dsp" set carrying the bus route for mix2 arrives, keeping
-                // the value of every "dsp" set on the way; other frame types and other keys are
-                // skipped, and read() blocks while no frame comes.
-                for (ConsoleLink.Frame frame; !sent.contains("USB/Bus/" + mix2); ) {
-                    if ((frame = other.read()).type == 'S' && frame.data.readUTF().equals("dsp")) sent.add(ConsoleLink.readValue(frame.data));
-                }
+                List<Object> sent = dspSetsUpTo(other, "USB/Bus/" + mix2);
                 // The record route must be among the values read up to and including the bus
                 // route, so it was sent no later than the bus route.
                 assertTrue(sent.contains("USB/Record/" + mix2), sent.toString());
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Reads frames until a "dsp" set carrying last arrives, and gives the value of every "dsp" set
+     * read, last included. Other frame types and other keys are skipped, and read() blocks while no
+     * frame comes.
+     */
+    private static List<Object> dspSetsUpTo(ConsoleLink link, String last) throws Exception {
+        List<Object> sent = new ArrayList<>();
+        while (!sent.contains(last)) {
+            ConsoleLink.Frame frame = link.read();
+            if (frame.type == 'S' && frame.data.readUTF().equals("dsp")) sent.add(ConsoleLink.readValue(frame.data));
+        }
+        return sent;
+    }
+
+    /**
      * Gives the first ActionButton child whose text equals text exactly; orElseThrow throws
      * NoSuchElementException when none matches.
      */
